Code that names a consistency check kind in advance can use one of the shared constants, but code that only has the kind's code as a string, such as "productmodel" read from a setting, has no way to reach the matching constant. It has to build its own reference or keep its own table of codes, which is the string handling this class is meant to spare. Let callers get the shared reference for a code string, and let them tell when no constant exists for it. Existing constants must keep working as they do, and newly added ones should be found without a second list to maintain.

The class today is a flat set of static references, each pairing ConsistencyCheckType.TYPE with a lowercase code string. That serves a caller who knows the kind when writing the code: the builders for product model checks, for instance, write TC_PRODUCTMODEL.get() and are done. It does nothing for a caller whose kind arrives at run time. The header says as much: the class holds no logic and only lets other code name a kind by constant.

The need comes from the direction of the mapping. The code string goes into the TypeKeyCache constructor and nothing in these declarations offers a way back from it to the field. Someone holding "upgradewarningcheck" has to construct a fresh TypeKeyCache with the same unchecked cast, or write a switch over the constants. The first accepts any string at all, including a misspelt one, without saying that no constant matches; the second is a copy of this list that goes stale. I want a static forCode method that returns the very reference the field holds, or null when there is none.

The obvious implementation is a map filled by hand with one entry per field. I don't like it here, because it repeats all twenty-nine codes beside the declarations, and whoever adds a field has to remember the second place. A forgotten entry compiles and shows up only as a failed lookup. The class already follows a strict naming rule, stated in its own comments: the field name is TC_ plus the code in upper case. So I build the index from the public fields themselves, stripping the prefix and lowercasing the rest. I could instead ask each resolved key for its code, but that would mean calling get() during class initialization, and the class deliberately reads no typelist itself. The index stores references and resolves none of them.

Two examples make the effect concrete. For "productmodel", there is currently no call to make; with the index, the field name TC_PRODUCTMODEL loses its three-character prefix, becomes "productmodel", and forCode returns the same object as TC_PRODUCTMODEL. For "productmodle", building a TypeKeyCache by hand raises no objection at the point where the string is checked by the caller, whereas forCode returns null, so the caller can report the bad code straight away.

Null for an unknown code is a choice I make on purpose. The class knows only the codes that have a field, and the typelist probably could contain others, so a miss is not necessarily an error; the caller is better placed to decide. Matching is exact, so "PRODUCTMODEL" also gives null, in line with the codes being lowercase everywhere. A null argument gives null too, since the index is a HashMap with no null key.

Initialization order is the trap. Static fields are assigned from top to bottom, so an index built above the constants would collect nulls. It therefore goes after TC_UPGRADEWARNINGCHECK, and a comment has to say that new constants belong above it. Lowercasing uses Locale.ROOT, because under a Turkish default locale TC_TYPELISTTABLECHECK would otherwise turn its capital I into a dotless letter and never match "typelisttablecheck". Fields without the TC_ prefix are skipped, so a later public constant of another sort doesn't end up in the index. The fields are public, so IllegalAccessException should not arise; if it does, I rethrow it as an IllegalStateException naming the field.

The price is that the field name now carries meaning at run time, where before only the string did. The comment on adding a code says the string alone decides which key is referenced; that stays true, but it needs the added warning that the name decides the lookup code and the two must agree. The remark about codes like productmodel that don't end in check should mention the dependency as well, and the header can no longer claim there is no logic.

A test should check that forCode("productmodel") and forCode("upgradewarningcheck") return the same instances as their constants, the latter because it sits last before the index. It should also pin null for an unknown code and for an upper-case one, and run the "typelisttablecheck" lookup in a JVM started with a Turkish default locale. The existing constants keep their names, types and codes, so callers using them directly are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Lists twenty-nine references to ConsistencyCheckType codes, each built from
  * ConsistencyCheckType.TYPE and a lowercase code string. The fields are static and final, so they
- * are built once when the class initializes and callers share them. The class holds no logic and
- * reads no typelist itself; it only lets other code name a check kind by constant instead of by
- * string.
+ * are built once when the class initializes and callers share them. Other code names a check kind
+ * by constant instead of by string or, when it only holds a code string, finds the shared reference
+ * through forCode. The class reads no typelist itself; it knows only the codes with a field here.
  */
 package gw.pc.database.typekey;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.elnovio.commons.metadata.types.TypeKeyCache;
 
@@ -51,7 +56,7 @@
   public static final TypeKeyReference<ConsistencyCheckType> TC_ONETOONENONNULLCHECK = (TypeKeyReference) new TypeKeyCache(ConsistencyCheckType.TYPE, "onetoonenonnullcheck");
   /**
    * Unlike most codes here, productmodel, consistentchildren and arrayrequiredmatch do not end in
-   * check; the field name still comes straight from the code.
+   * check; the field name still comes straight from the code, and forCode depends on that.
    */
   public static final TypeKeyReference<ConsistencyCheckType> TC_PRODUCTMODEL = (TypeKeyReference) new TypeKeyCache(ConsistencyCheckType.TYPE, "productmodel");
   public static final TypeKeyReference<ConsistencyCheckType> TC_REVISIONINGCHECK = (TypeKeyReference) new TypeKeyCache(ConsistencyCheckType.TYPE, "revisioningcheck");
@@ -67,7 +72,45 @@
   public static final TypeKeyReference<ConsistencyCheckType> TC_TYPELISTTABLECHECK = (TypeKeyReference) new TypeKeyCache(ConsistencyCheckType.TYPE, "typelisttablecheck");
   /**
    * Adding a code means adding a field with the matching upper-case name in its alphabetical
-   * place; the string alone decides which key the reference points to.
+   * place; the string alone decides which key the reference points to. The field name decides the
+   * code under which forCode finds it, so the two must agree.
    */
   public static final TypeKeyReference<ConsistencyCheckType> TC_UPGRADEWARNINGCHECK = (TypeKeyReference) new TypeKeyCache(ConsistencyCheckType.TYPE, "upgradewarningcheck");
+
+  private static final String FIELD_PREFIX = "TC_";
+  /**
+   * Must stay below every TC_ field: it reads them while the class initializes, and a field
+   * declared further down would still be null.
+   */
+  private static final Map<String, TypeKeyReference<ConsistencyCheckType>> BY_CODE = indexByCode();
+
+  /**
+   * Returns the shared reference for the given lowercase code, or null when no field here has
+   * exactly that code.
+   */
+  public static TypeKeyReference<ConsistencyCheckType> forCode(String code)
+  {
+    return BY_CODE.get(code);
+  }
+
+  private static Map<String, TypeKeyReference<ConsistencyCheckType>> indexByCode()
+  {
+    Map<String, TypeKeyReference<ConsistencyCheckType>> byCode = new HashMap<>();
+    for (Field field : ConsistencyCheckTypeConstants.class.getFields())
+    {
+      String name = field.getName();
+      if (name.startsWith(FIELD_PREFIX))
+      {
+        try
+        {
+          byCode.put(name.substring(FIELD_PREFIX.length()).toLowerCase(Locale.ROOT), (TypeKeyReference) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read " + name, e);
+        }
+      }
+    }
+    return byCode;
+  }
 }
